Spawn rules built with the hostile spawn helper run their modification every time a hostile mob loads, not once per mob. A mob that is saved, unloaded and loaded again gets the same change applied a second time, and any change that is not idempotent piles up. Catalog authors also have only one filter, "hostile", and must write their own instanceof checks and casts to target other mobs. Spawn rules should modify each matching mob at most once per rule, even across reloads. There should be shorthands for custom filters, for one mob class and for endless effects.

Today hostileSpawnRule wraps rule(id, tier, desc).entityLoad with a lambda that checks two things: the entity is a class_1308 and isHostile(entity) is true. When both hold it calls modify.accept(ctx, mob). Its own doc comment says it "modifies every hostile mob that loads", and that is the weak spot. From the hook's name, entityLoad probably fires whenever an entity enters the world, and that includes a mob read back from a saved chunk, not only a newly spawned one. Nothing in the helper records that a mob has already been handled. A creeper that loads under charged_world goes through the callback, then again after its chunk unloads and reloads, and again after every server restart.

For some callbacks that is harmless. Setting the same flag twice leaves the same state. But the helper is a general shorthand. A callback that adds a modifier, gives an item, spawns a companion or scales a stat does its work once per load, so a long-lived mob drifts further from what the rule describes every time a player walks away and comes back. The helper should give "once per mob" as a guarantee, so catalog authors do not have to make every callback idempotent by hand.

The file already has the tool for remembering something about an entity across saves: command tags. markChaosSpawned adds one with method_5780 and isChaosSpawned reads the tag set with method_5752().contains. Those tags are saved with the entity, so they survive exactly the reload that causes the trouble. I will use the same mechanism. Each spawn rule leaves a tag made of a fixed prefix, "chaos_modified_", plus the rule id, and skips any mob that already has it. Using the rule id keeps the rules apart: a creeper that invisible_hostiles has already touched still gets its first pass from charged_world.

I considered a single shared tag like the chaos_spawned one, but that breaks as soon as two spawn rules are active: the first would tag the mob and the second would never see it. I also considered tracking handled entities in memory, in a set keyed by UUID. That is lost on restart, which is the very case to cover, and it grows without bound. Per-rule command tags fix both problems and need no new API, since the file already calls the two tag methods it needs.

The filter is the other gap. hostileSpawnRule hard-codes Cat::isHostile. Catalog code already builds predicates like "hostile but not a class_1548" with lambdas, so authors plainly want finer filters. I will add a general mob spawn rule that takes a Predicate over the mob along with the same BiConsumer. The instanceof class_1308 test, the predicate and the tag check all run inside it. hostileSpawnRule then becomes a one-line delegation that passes Cat::isHostile. Its signature, its return type and the set of entities that reach modify stay as they are, so charged_world and invisible_hostiles keep compiling and keep targeting the same mobs. The only behaviour change is the one the task asks for. I type the predicate as Predicate<? super class_1308> so a method reference to isHostile, which takes class_1297, fits directly, and so does a lambda written against class_1308.

Two thin shorthands sit on top of that. The first is a typed variant that takes a Class<T> with T extending class_1308. It filters with type::isInstance and hands the callback type.cast(mob), so a creeper-only rule gets a creeper without writing its own instanceof and cast. The second is a hostile effect rule that applies infiniteEffect to every hostile mob, which is the spawn-side counterpart of effectRule. It passes a class_1308 where infiniteEffect expects a class_1309. That relies on mobs being living entities, which is certainly so in the game's entity hierarchy. All of these return an unregistered Builder like the other rule helpers, so callers still chain register.

Inside the new hook I add the tag before calling modify. That keeps "at most once" true even if the callback throws partway, or if it does something that leads the same entity back through the load hook. A mob that is tagged but only half modified is better than one that is modified again on every load after a failure.

While I am here, the chaos_spawned literal appears twice, and a comment exists only to warn that the two copies must match. That warning becomes unnecessary once both methods read one private constant. The value stays "chaos_spawned" character for character, so entities tagged in existing worlds are still recognised. I give the new prefix its own private constant too, and two small package-private helpers for testing and setting the per-rule tag, so the tag format lives in one place.

Edge cases. Mobs that were modified before this change carry no per-rule tag. On their next load they are modified one more time and then tagged, and after that never again. That is a single extra pass, not an unbounded one. When a rule is turned off and later comes back, mobs tagged in the earlier run are skipped. That is right for the kinds of change these rules make: an endless effect or a charged state is saved with the mob, so it is still there. Entities that are not class_1308, or that fail the filter, get no tag and cost at most one instanceof and one predicate call, the same as today's hostile check. The game caps how many command tags an entity can hold. Each active spawn rule adds at most one tag per mob, so this is far from the cap. If a tag could not be added, the worst case is today's behaviour.

Examples. Take a zombie under a hostile spawn rule. On first load, today: the instanceof and isHostile checks pass and modify runs. New: the same checks pass, the zombie lacks "chaos_modified_" plus the rule id, so the tag is added and modify runs. After a chunk reload, today: modify runs a second time. New: method_5752 contains the tag, so the callback is skipped. Now take a pig under the same rule. Both today and after the change it fails isHostile and nothing happens, and it gets no tag.

For the typed shorthand, suppose a rule with type set to the creeper class. A skeleton fails type::isInstance and is left alone. A creeper passes and reaches the callback already cast, and it too is handled only once.

The class header comment currently says the remaining helpers test categories, tag chaos spawns, apply endless effects and log. It says nothing about spawn rules, so I will extend it to state the once-per-rule guarantee and how it is kept. The comment on hostileSpawnRule about which entities reach modify stays true and moves to sit over the delegation. The infiniteEffect doc should also mention that the hostile effect shorthand uses it, so readers find the link.

Nothing outside the file has to change. Every existing call site uses signatures that keep their exact shapes. The new constants are private. The new helpers are package-private, like everything else here. There is no new import beyond java.util.function.Predicate.

A test should pin down the following. A mob that passes the filter is modified on its first load and not on a second load of the same entity. Two different rule ids each modify the same mob once. A mob that fails the filter gets no "chaos_modified_" tag. markChaosSpawned still writes exactly "chaos_spawned" and isChaosSpawned still recognises an entity tagged with that literal. The typed variant never calls its callback with an instance of another class.

@@ -2,8 +2,10 @@
  * Static shorthands that the catalog classes use to build and register Randomization entries, each
  * wrapping Randomization.builder with a fixed Kind. The rule helpers return an unregistered
  * Builder with their apply and remove (or enable and disable) callbacks already paired, so the
- * caller must still chain register. The remaining helpers test an entity's category, tag and
- * detect chaos spawns, apply endless effects and write to the shared logger.
+ * caller must still chain register. The spawn-rule helpers modify each matching mob once per
+ * rule, leaving a per-rule tag on it so that reloading the mob from disk does not modify it
+ * again. The remaining helpers test an entity's category, tag and detect chaos spawns, apply
+ * endless effects and write to the shared logger.
  */
 package dev.calu.chaos.catalog;
 
@@ -13,6 +15,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -26,6 +29,15 @@
 import net.minecraft.class_6880;
 
 final class Cat {
+
+    /** Tag that marks entities spawned by chaos events rather than by the game. */
+    private static final String CHAOS_SPAWNED_TAG = "chaos_spawned";
+
+    /**
+     * Prefix of the tag a spawn rule leaves on each mob it has modified; the rule id is appended,
+     * so every rule keeps its own record and two rules never hide a mob from each other.
+     */
+    private static final String MODIFIED_TAG_PREFIX = "chaos_modified_";
 
     // --- registration shorthands (package-private) ---
     static void event(String id, int tier, String desc, Consumer<ChaosContext> fire) {
@@ -94,16 +106,48 @@
                         .method_20746(key).method_20758(whenOff, ctx.server));
     }
 
-    /** On-load hook that modifies every hostile mob that loads. */
+    /**
+     * On-load hook that modifies every hostile mob once. Mobs reloaded from disk keep the tag
+     * left on their first load, so the rule never modifies the same mob twice.
+     */
     static Randomization.Builder hostileSpawnRule(String id, int tier, String desc,
             BiConsumer<ChaosContext, class_1308> modify) {
         // Only entities that are class_1308 instances and also pass isHostile reach modify; every
         // other entity loads untouched.
+        return mobSpawnRule(id, tier, desc, Cat::isHostile, modify);
+    }
+
+    /**
+     * On-load hook that modifies every mob passing filter, at most once per rule and mob.
+     */
+    static Randomization.Builder mobSpawnRule(String id, int tier, String desc,
+            Predicate<? super class_1308> filter, BiConsumer<ChaosContext, class_1308> modify) {
         return rule(id, tier, desc).entityLoad((ctx, entity) -> {
-            if (entity instanceof class_1308 mob && isHostile(entity)) {
+            if (entity instanceof class_1308 mob && filter.test(mob)
+                    && !isModifiedBy(mob, id)) {
+                // Tag first, so a callback that fails or re-triggers loading cannot run twice.
+                markModifiedBy(mob, id);
                 modify.accept(ctx, mob);
             }
         });
+    }
+
+    /**
+     * On-load hook for one mob class; modify receives the mob already cast to that class.
+     */
+    static <T extends class_1308> Randomization.Builder typedSpawnRule(String id, int tier,
+            String desc, Class<T> type, BiConsumer<ChaosContext, T> modify) {
+        return mobSpawnRule(id, tier, desc, type::isInstance,
+                (ctx, mob) -> modify.accept(ctx, type.cast(mob)));
+    }
+
+    /**
+     * Spawn rule that gives every hostile mob an endless effect, shaped like infiniteEffect.
+     */
+    static Randomization.Builder hostileEffectSpawnRule(String id, int tier, String desc,
+            class_6880<class_1291> effect, int amplifier) {
+        return hostileSpawnRule(id, tier, desc,
+                (ctx, mob) -> infiniteEffect(mob, effect, amplifier));
     }
 
     static boolean isHostile(class_1297 entity) {
@@ -116,19 +160,29 @@
      * Tags an entity so chaos spawns are distinguishable from natural ones.
      */
     static void markChaosSpawned(class_1297 entity) {
-        // The literal must match the one isChaosSpawned looks for, or tagged entities would not be
-        // recognised.
-        entity.method_5780("chaos_spawned");
+        // Shares CHAOS_SPAWNED_TAG with isChaosSpawned, so the two cannot drift apart.
+        entity.method_5780(CHAOS_SPAWNED_TAG);
     }
 
     static boolean isChaosSpawned(class_1297 entity) {
-        // Checks the entity's tag set for the same literal that markChaosSpawned adds.
-        return entity.method_5752().contains("chaos_spawned");
+        // Checks the entity's tag set for the same constant that markChaosSpawned adds.
+        return entity.method_5752().contains(CHAOS_SPAWNED_TAG);
+    }
+
+    /** Whether the spawn rule with this id has already modified the entity. */
+    static boolean isModifiedBy(class_1297 entity, String ruleId) {
+        return entity.method_5752().contains(MODIFIED_TAG_PREFIX + ruleId);
+    }
+
+    /** Records that the spawn rule with this id has modified the entity. */
+    static void markModifiedBy(class_1297 entity, String ruleId) {
+        entity.method_5780(MODIFIED_TAG_PREFIX + ruleId);
     }
 
     /**
      * Applies an infinite (-1), ambient effect without particles to any
-     * {@code class_1309}, the same shape {@code effectRule} uses for players.
+     * {@code class_1309}, the same shape {@code effectRule} uses for players and
+     * {@code hostileEffectSpawnRule} uses for hostile mobs.
      */
     static void infiniteEffect(class_1309 e,
             class_6880<class_1291> effect, int amplifier) {
